The password hint screen does not always explain itself when there is nothing useful to show. A hint made only of spaces or line breaks is shown as it is, so the user sees a blank area instead of the "no hint registered" message. When the screen is opened without the hint extra, it keeps the layout's placeholder text. If the extra holds an object of another type, the screen crashes while opening. In all of these cases the user should see the same fixed message used today for an empty hint. Real hints should look exactly as they do now.

Right now onCreate reads the "PARAM_DICA_SENHA_RETORNO" extra twice. The first read checks that it is not null, and the second casts it straight to DicaSenhaRetorno. The fallback message "Não existe dica de senha cadastrada para esse CPF/CNPJ" only appears inside that branch, and only when getDicaSenha() returns null or an empty string. Everything else goes a different way. A hint with content is shown. A hint of only whitespace passes the isEmpty() check and is shown as invisible text. A missing extra skips the whole block, so dicaSenhaView keeps whatever the layout put there. The field comment even says this.

So the screen's one job, telling the user what their hint is or that there is none, has three gaps. The whitespace case is the most likely in practice. A hint registered as a few spaces is not empty by isEmpty(), so the user gets a blank line under the heading and no explanation. The missing-extra case leaves placeholder text from the layout on screen, which was never meant to be read as an answer. The wrong-type case ends in a ClassCastException, because the cast runs on any non-null serializable under that key.

I want one rule. The screen shows the hint only when there is a hint with real characters in it. In every other situation it shows the fixed message. To make the rule hard to break, I move the message into a private constant, SEM_DICA_SENHA. I also put the "is this a usable hint" test in a small private static helper, temDica. onCreate then reads the extra once into a local. It keeps the extra in dicaSenhaRetorno only when it is an instanceof DicaSenhaRetorno, and decides the text in a single if/else that runs whatever the extra held.

The code also suggests a narrower fix: adding trim() inside the existing condition and leaving the rest alone. That fixes the blank hint but leaves the layout placeholder and the crash. The result would be a screen whose fallback depends on how it was opened. Another option is to finish() the activity when the extra is absent. That changes navigation for a caller that might rely on the screen opening, and it shows the user nothing. Showing the same message keeps the screen open and honest.

I check blankness with trim().isEmpty(). trim() removes leading and trailing characters at or below the space code point, so spaces, tabs and line breaks count as blank. A non-breaking space does not, and I accept that. The hint that is shown stays untrimmed. Text with content reaches setText exactly as today, so a hint with a leading space or an inner newline renders as before. The public dicaSenhaRetorno field keeps its name and type. It still stays null when the extra is missing, and it now also stays null when the extra has the wrong type, instead of the activity crashing. The field comment has to say this, and it must stop claiming the view keeps the layout text. The class header comment also has to list the extra-missing and whitespace cases, since it currently says the message only replaces a null or empty hint.

Some examples. With a DicaSenhaRetorno whose hint is "nome do cachorro", the view shows "nome do cachorro" now and after the change. With a hint of "   ", the view shows three spaces now. After the change it shows "Não existe dica de senha cadastrada para esse CPF/CNPJ". With no extras at all, the view shows the layout's text now and the fixed message after. With a String stored under the key, onCreate throws today and shows the fixed message after.

The other parts of the class stay as they are. The toolbar setup, the voltaInicioButton handler with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the up arrow calling finish() are separate from the hint logic. I still call getSerializable(String) on the Bundle the same way the file already does, so no new import or API level concern comes in. The only new names are the private constant and the private helper, and no other file can depend on them.

TipoRecuperacaoSenhaActivity starts this screen with an intent. The Robolectric test builds it from an intent carrying a hint, so both of those paths keep the same result for real hints. A caller that sends a blank hint, or no hint, now gets the fixed message. That is the intended difference, and the task states it.

A test should pin down four cases: a normal hint is shown unchanged; a whitespace-only hint such as " \t\n" shows the fixed message; an intent with no extras shows the fixed message and leaves dicaSenhaRetorno null; and a wrong-type serializable under the key neither crashes nor sets the field. It should also keep checking that a null hint and an empty hint still produce the message, so the old behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a password hint taken from a DicaSenhaRetorno intent extra, with a fixed message in its
- * place when the hint is null or empty. Its button restarts at LoginPortalActivity in a cleared
- * task, while the toolbar's up arrow only finishes this screen.
+ * place when the extra is missing or the hint is null, empty or only whitespace. Its button
+ * restarts at LoginPortalActivity in a cleared task, while the toolbar's up arrow only finishes
+ * this screen.
  */
 package br.gov.sp.detran.consultas.activity.cadastroportal;
 
@@ -22,9 +23,12 @@
 public class DicaSenhaActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String SEM_DICA_SENHA =
+            "Não existe dica de senha cadastrada para esse CPF/CNPJ";
+
     /**
-     * This field stays null when the extra is missing, and the hint view then keeps whatever text
-     * the layout gives it.
+     * This field stays null when the extra is missing or is not a DicaSenhaRetorno, and the hint
+     * view then shows the same fixed message used for a blank hint.
      */
     public DicaSenhaRetorno dicaSenhaRetorno;
     public TextView dicaSenhaView;
@@ -44,18 +48,21 @@
         final AppCompatButton button = findViewById(R.id.voltaInicioButton);
         button.setOnClickListener(this);
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("PARAM_DICA_SENHA_RETORNO") != null) {
-            dicaSenhaRetorno = (DicaSenhaRetorno) getIntent().getExtras().getSerializable("PARAM_DICA_SENHA_RETORNO");
+        final Bundle extras = getIntent().getExtras();
+        final Object extra = extras != null ? extras.getSerializable("PARAM_DICA_SENHA_RETORNO") : null;
+        if (extra instanceof DicaSenhaRetorno) {
+            dicaSenhaRetorno = (DicaSenhaRetorno) extra;
+        }
 
-            // A null or empty hint both lead to the fallback text.
-            if(dicaSenhaRetorno.getDicaSenha() != null && !dicaSenhaRetorno.getDicaSenha().isEmpty())
-            {
-                dicaSenhaView.setText(dicaSenhaRetorno.getDicaSenha());
-            }
-            else
-            {
-                dicaSenhaView.setText("Não existe dica de senha cadastrada para esse CPF/CNPJ");
-            }
+        // A missing extra and a null, empty or whitespace-only hint all lead to the fallback text.
+        final String dica = dicaSenhaRetorno != null ? dicaSenhaRetorno.getDicaSenha() : null;
+        if(temDica(dica))
+        {
+            dicaSenhaView.setText(dica);
+        }
+        else
+        {
+            dicaSenhaView.setText(SEM_DICA_SENHA);
         }
     }
 
@@ -81,4 +88,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A hint counts only when it has some character other than whitespace; trim() drops the
+     * spaces, tabs and line breaks a blank registration may have left.
+     */
+    private static boolean temDica(final String dica) {
+        return dica != null && !dica.trim().isEmpty();
+    }
+
 }
